The series markers keep a default size that callers can read and set, with negative values refused, but nothing ever applies it. Every marker from the rotation, and every marker in the returned default set, keeps whatever size its class starts with. So changing the default size does nothing visible. Callers who want the default size on all series markers should be able to turn that on. Markers should then come out already sized, and the shared rotation should no longer need resizing by hand after every call. Existing behaviour must stay as it is unless a caller opts in.

The class hands out markers in two ways. `getNextMarker` takes the next `Class` from the dispatched enumeration and builds a fresh instance through `newMarker`. `getDefaultMarkers` builds one fresh instance for each stored class. Alongside this the class holds `m_defaultSize`, which starts at 5. `getDefaultSize` reads it. `setDefaultSize` ignores negative values, so -1 leaves it at 5 and 0 is accepted. Neither marker path ever reads the field. It is state that looks like configuration but has no effect on any marker the class produces. The header comment even says the size is "kept apart from the enumeration", which is accurate and is exactly the gap.

All four nested marker classes implement `setSize`. The three drawing markers forward it to `setDotSize`, and `CommonNullMarker` ignores it. So the means of applying a size already sits on every marker that can come out of `newMarker`. What is missing is a place where the class calls it with its own default.

The obvious fix would be to always call `setSize(m_defaultSize)` on every marker produced. That would change what existing callers get. `MChartArea` takes its markers from `getNextMarker` and probably sizes or colours them later itself. Its markers would suddenly come out at size 5 instead of the library's own dot size, which may differ. I don't want a silent visual change for code that never asked for one. So I make it an option that is off by default. A boolean `m_applyDefaultSize`, with an `isApplyDefaultSize` getter and a `setApplyDefaultSize` setter, lets a caller switch it on. With the flag left false, both methods return exactly what they return now.

For the mechanics I add one small instance helper, `applyDefaultSize(CommonMarker)`. It calls `setSize(m_defaultSize)` when the flag is on and returns the same marker either way. `newMarker` stays static and unchanged, because it only concerns building an instance or falling back to `CommonNullMarker`. The size is instance state, so it belongs in an instance method that wraps the static one. Both `getNextMarker` and the loop in `getDefaultMarkers` go through the helper, so neither path is left behind. Putting the size into `newMarker` instead would mean making it non-static, and would mix two concerns.

The fallback case needs no special handling. When a class cannot be built or is not a `CommonMarker`, `newMarker` returns a `CommonNullMarker`, whose `setSize` is a no-op. The helper can call it unconditionally and nothing breaks. A size of 0 is a legal default and would be passed through as-is. Whether a zero dot size draws anything is up to the library, and that is the caller's choice. The helper reads `m_defaultSize` at the moment each marker is made. Markers handed out earlier are fresh instances owned by their callers and keep whatever size they had. That matches the existing rule that callers never share a marker.

Two examples. Take a fresh instance where a caller calls `setDefaultSize(8)` and then `getNextMarker()`. Today the result is a `CommonDotMarker` whose `setSize` is never called, so its dot size is the library default and the 8 is ignored. With the new lines and the flag still false, the result is identical. After `setApplyDefaultSize(true)` the same call returns a `CommonDotMarker` that has received `setSize(8)`, so its dot size is 8. The next two calls give a diamond and a square, also at 8.

Second example: the flag is on, the default size is left at 5, and `getDefaultMarkers()` runs over the initial enumeration. It returns three new markers, dot, diamond and square, each given size 5. If the enumeration is null, the method still returns null before the loop, so the option changes nothing there.

`setDefaultMarkers` stays as it is. It still keeps only the classes of the passed markers, and sizes on those markers are still lost. With the option on, the markers later built from those classes at least get the common default size, which is often what a caller who passed resized markers wanted. I keep the existing comment there, since it remains true. I do update the file header to say the default size is now applied when enabled, because "kept apart" would otherwise read as the whole story. The `m_defaultSize` field keeps its name and initial value, and `getDefaultSize`/`setDefaultSize` keep their signatures and the negative-value rule, so the comment citing 5 stays correct.

Nothing else has to change. `SeriesAttributes` constructs the nested marker classes directly, and those constructors and `setSize` implementations are untouched. `MChartArea` only calls `getNextMarker()`, which keeps its signature and its default result. The new accessors are plain instance members, added in the class's existing indentation and comment style.

A test should pin down three things. First, with the flag at its default, a marker from `getNextMarker` does not have its dot size changed by `setDefaultSize`. Second, with the flag on and `setDefaultSize(8)`, `getNextMarker` and every element of `getDefaultMarkers` report dot size 8. Third, a rejected `setDefaultSize(-1)` leaves markers at 5 when the flag is on. A further check could set an enumeration containing a class that is not a `CommonMarker`. It should confirm that a `CommonNullMarker` still comes back without error when the flag is on.

@@ -4,7 +4,8 @@
  * classes adapt library markers to CommonMarker: a set color goes to both fill and outline, and a
  * set size becomes the dot size. Any class that can't be built or cast falls back to a null
  * marker, which ignores color and size. The default size is kept apart from the enumeration and
- * accepts only values of zero or more.
+ * accepts only values of zero or more; once applying it is enabled, every marker handed out by
+ * getNextMarker or getDefaultMarkers is given that size.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -40,6 +41,12 @@
     
     private int m_defaultSize = 5;
     
+    /**
+     * Whether m_defaultSize is set on each marker handed out. Off by default, so markers keep the
+     * size their class gives them unless a caller asks otherwise.
+     */
+    private boolean m_applyDefaultSize = false;
+    
     public Class getType() {
 		return java.lang.Class.class;
 	}
@@ -50,7 +57,18 @@
     public CommonMarker getNextMarker() {
     	// The dispatched value is cast to Class, matching getType; a new marker is built on each
     	// call, so callers never share one.
-    	return newMarker((Class) super.dispatchValue());
+    	return applyDefaultSize(newMarker((Class) super.dispatchValue()));
+    }
+    
+    /**
+     * Sets the default size on the marker when applying it is enabled, and returns the same
+     * marker. A CommonNullMarker ignores the size, so fallback markers pass through unchanged.
+     */
+    private CommonMarker applyDefaultSize(CommonMarker marker) {
+    	if (m_applyDefaultSize) {
+    		marker.setSize(m_defaultSize);
+    	}
+    	return marker;
     }
     
     /**
@@ -97,7 +115,8 @@
     	for (int i = 0; i < values.length; i++) {
     		// Each call builds new instances, so changing the returned markers never changes the
     		// stored enumeration.
-    		markers[i] = newMarker((Class) values[i]);
+    		// The default size is applied here as well, so both ways of getting markers agree.
+    		markers[i] = applyDefaultSize(newMarker((Class) values[i]));
     	}
     	return markers;
     }
@@ -111,6 +130,21 @@
 		if (size > -1) {
     		m_defaultSize = size;
     	}
+    }
+    
+    /**
+     * Tells whether the default size is set on each new marker.
+     */
+    public boolean isApplyDefaultSize() {
+    	return m_applyDefaultSize;
+    }
+    
+    /**
+     * Enables or disables setting the default size on each new marker. Markers already handed
+     * out keep their size; only markers built afterwards are affected.
+     */
+    public void setApplyDefaultSize(boolean apply) {
+    	m_applyDefaultSize = apply;
     }
     
     static class CommonDotMarker
